The home screen's menu only works for up to two pages of shortcuts. When the "sytype" section lists more than sixteen entries, the second page takes every entry after the eighth in one oversized grid, while the third and later pages still get a dot and a swipe position but stay blank. The grid on each page should hold at most one page's worth of entries, and every page the dots promise should show its own share. Taps should open the entry shown, so longer menus can be configured without breaking the layout.

Today initViews works out pageNum by rounding up menuCount divided by pageSize and inflates that many pages, each with its own dot. Only two grid fields exist, though. Page 0 goes into menuGridFirst, and every later page overwrites menuGridSecond, so the field ends up pointing at the grid of the last page built. loadMenuPage then switches on the page index and knows only case 0 and case 1. Any other index falls through the switch, so its grid never gets an adapter or a click listener.

Case 1 is not bounded either: it copies every entry from index pageSize to the end of menuItems. With 20 configured entries pageNum is ceil(2.5) = 3. Page 0 shows 8 items, page 1 shows 12, and page 2 is an empty grid with a dot pointing at it. The pager's height is taken from the measured height of page 0's grid, so a twelve-cell page 1 probably gets clipped as well. With 17 entries it is 8, 9 and nothing. This is the cause: the split between pages is hard-coded for two pages while the page count is not.

I want each page to get its own grid and its own slice of pageSize entries. Rather than add a third field, or more, I pass the grid that initViews just found into loadMenuPage together with the index. Page 0 stays as it is. It still needs menuGridFirst as a field because its global layout listener reads that grid's measured height to size menuPager, so initViews keeps assigning it. With the grid passed in, menuGridSecond no longer has a job. It is private and nothing outside this class can reach it, so I drop it rather than leave a field that always holds a stale grid.

The case 1 branch becomes the default branch, used for every index above 0. It takes the entries from pagerIndex * pageSize up to, but not past, the smaller of start + pageSize and menuItems.size(). For page 1 that is the same starting point as today, and the only difference is the cap at eight. Page 1 still does not hide "股票交易", and its positions still line up directly with menuItems. That matters because findMenuItem already computes index = pageIndex * pageSize + position and adjusts only on page 0. Its arithmetic was already right for any page, so it needs no change, and a tap at position 0 on page 2 resolves to menuItems[16].

I considered keeping the switch and adding explicit cases, but that only moves the limit. I also considered building every page inside one loop in loadMenuPage, but that would change how page 0's hidden stock entry and its layout listener are set up. A general default branch fixes the gap with the least movement.

For edge cases: when empty config lines are skipped, menuItems can be shorter than menuCount. A late page's start can then sit at or past the end, so end is smaller than or equal to start, the loop runs zero times, and the page is empty. That matches what page 1 does today when there is nothing after the first eight. With hasStock set and a "股票交易" entry among the first eight, page 0 shows seven items while still covering the first eight entries, so page 1 still starts at menuItems[8] and nothing is lost or duplicated. With eight or fewer entries only page 0 exists and nothing changes.

Other comments need to match. The pageSize comment speaks of splitting entries between page 0 and page 1. The initViews comments say later pages share one field and that only indexes 0 and 1 get entries. The page 1 comment says there is no cap. I reword each of these to describe the per-page slice.

A test should configure 20 menu entries and check three things: there are three pages, the grid adapters report counts of 8, 8 and 4, and a tap at page 2, position 3 resolves to the twentieth entry. A second case with 12 entries should check that page 1 still shows the same four items it does now, and one with hasStock set should check that page 1 still begins at the ninth entry.

@@ -62,7 +62,6 @@
     private LinearLayout videoDots;        //图片部分的小圆点
 
     private GridView menuGridFirst;       //页面菜单的grid
-    private GridView menuGridSecond;
 
     /**
      * These lists are handed by reference to MyPagerAdapter and MyPagerListener in initAdapter, so
@@ -80,8 +79,8 @@
 
     private MIniFile iniFile2 = null;//配置文件
     /**
-     * Entries per menu page. It is used for the page count, to split entries between page 0 and
-     * page 1, and to turn a grid position into a menuItems index.
+     * Entries per menu page. It is used for the page count, to split entries between the pages,
+     * and to turn a grid position into a menuItems index.
      */
     private int pageSize = 8;
 
@@ -162,20 +161,20 @@
         for (int i=0; i<pageNum; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
             ImageView imageView = new ImageView(context);
+            GridView grid = (GridView) view.findViewById(R.id.gv_menu);
             //加载菜单页面
             if (i == 0) {
-                // The grid must be assigned before loadMenuPage runs just below, because that
-                // method sets the adapter on menuGridFirst or menuGridSecond directly. Page 0 also
-                // starts with the selected dot.
-                menuGridFirst = (GridView) view.findViewById(R.id.gv_menu);
+                // The first grid must be assigned before loadMenuPage runs just below, because
+                // page 0 sizes the pager from menuGridFirst's measured height. Page 0 also starts
+                // with the selected dot.
+                menuGridFirst = grid;
                 imageView.setImageResource(R.drawable.dot_select);
             } else {
-                // Every page after the first is stored in the same field, so it holds the grid of
-                // the latest page built. loadMenuPage gives entries only to indexes 0 and 1.
-                menuGridSecond = (GridView) view.findViewById(R.id.gv_menu);
+                // Each later page keeps its own grid, which loadMenuPage fills with that page's
+                // slice of entries.
                 imageView.setImageResource(R.drawable.dot_normal);
             }
-            loadMenuPage(i);
+            loadMenuPage(i, grid);
             imageView.setPadding(15, 0, 0, 0);
             menuDotViews.add(imageView);
             menuPageViews.add(view);
@@ -188,7 +187,7 @@
     /**
      * 加载菜单页面
      */
-    private void loadMenuPage(int pagerIndex) {
+    private void loadMenuPage(int pagerIndex, GridView grid) {
         // The count is read again, and menuItems is cleared before refilling, so repeated calls do
         // not stack duplicate entries.
         int menuCount = iniFile2.ReadInt("sytype", "num", 0);
@@ -262,16 +261,18 @@
                 // later pages.
                 menuGridFirst.setOnItemClickListener(new MyOnItemClickListener(pagerIndex));
                 break;
-            case 1:
-                //第二页
+            default:
+                //第二页及之后
                 List<ImgInfo> data = new ArrayList<>();
                 int size = menuItems.size();
-                // Page 1 takes every entry from index pageSize to the end, with no cap and no
-                // hiding of "股票交易". Its positions therefore line up with menuItems directly.
-                for (int j=pageSize; j<size; j++) {
+                // Each later page takes the pageSize entries that follow the pages before it, with
+                // no hiding of "股票交易". Its positions therefore line up with menuItems directly.
+                int start = pagerIndex * pageSize;
+                int end = Math.min(start + pageSize, size);
+                for (int j=start; j<end; j++) {
                     data.add(menuItems.get(j));
                 }
-                menuGridSecond.setAdapter(new QuickAdapter<ImgInfo>(getActivity(), R.layout.ql_item_gridview_menu, data) {
+                grid.setAdapter(new QuickAdapter<ImgInfo>(getActivity(), R.layout.ql_item_gridview_menu, data) {
 
                     @Override
                     public void convert(BaseAdapterHelper helper, ImgInfo item) {
@@ -281,7 +282,7 @@
                         tvMenu.setCompoundDrawablePadding(10);
                     }
                 });
-                menuGridSecond.setOnItemClickListener(new MyOnItemClickListener(pagerIndex));
+                grid.setOnItemClickListener(new MyOnItemClickListener(pagerIndex));
                 break;
         }
     }
